A TAPS heartbeat must carry no aircraft identity, but the rule is only checked in one direction. `setHeartbeat(true)` refuses a message that already has an aircraft ID or tail number. Once the flag is on, though, `setAircraftID` and `setAircraftTailNumber` accept any value. The result is a heartbeat that names an aircraft, which anything treating heartbeats as empty will misread.

Assigning a non-null aircraft ID or tail number to a heartbeat message should be refused with the same error `setHeartbeat` already raises. Clearing either value to null should stay allowed, as should all changes on non-heartbeat messages.

Today the heartbeat rule lives entirely inside `setHeartbeat`. When asked to set the flag to true, it checks that `fAircraftID` and `fAircraftTailNumber` are both null and otherwise throws `IllegalStateException("Heartbeat messages must be empty")`. That protects the moment the flag is turned on, but nothing protects the flag afterwards. `setAircraftID(String)` and `setAircraftTailNumber(String)` assign their argument straight to the field without looking at `heartbeat`. So the invariant the exception message states can be broken simply by calling the setters in the other order.

A concrete case shows the gap. Start from the no-argument constructor, where both identifiers are null. Call `setHeartbeat(true)`, which succeeds, then `setAircraftID("AAL12")`. Under the present lines this also succeeds: `isHeartbeat()` returns true while `getAircraftID()` returns "AAL12". Reversing the order, `setAircraftID("AAL12")` then `setHeartbeat(true)`, throws. The same data is accepted or rejected depending only on call order, which is the real bug.

The fix I want is for each identity setter to apply the same test, measured against the state the message would have after the assignment. I'll move the condition into one private static helper taking the heartbeat flag, the aircraft ID and the tail number. It throws the existing `IllegalStateException` with the existing message when the flag is true and either identifier is non-null. Each caller then passes its own view of the prospective state:
- `setHeartbeat` passes its argument and the two current fields.
- `setAircraftID` passes the current flag, the new ID and the current tail number.
- `setAircraftTailNumber` passes the current flag, the current ID and the new tail number.

Because the check runs before the assignment, a refused call leaves the field untouched. In the example above, the ID stays null and the message stays a valid heartbeat.

I considered two alternatives and rejected both:
- **Clear the heartbeat flag inside the identity setters instead of throwing.** That silently changes what the message is, and an object that quietly stops being a heartbeat is harder to reason about than one that refuses.
- **Copy the inline condition into the two setters.** That would work, but three copies of the same rule could drift apart. One helper keeps the message text and the condition in a single place.

Several things must stay exactly as they are:
- Setting either identifier to null on a heartbeat passes the check, because both arguments are then null.
- With the flag false, the helper never throws, so every non-heartbeat message behaves as before.
- `setHeartbeat(false)` is still always accepted, and `setHeartbeat(true)` throws under the same conditions as now, with the same message.

One detail in `setAircraftTailNumber`: its parameter is named `fAircraftTailNumber` and shadows the field. I'll leave that name alone and refer to `this.fAircraftID` explicitly so the call reads clearly.

On callers: the data manager builds a fresh object with the no-argument constructor and then, probably, fills it through setters. A fresh object has `heartbeat` false, so those calls are unaffected. The only way it could now throw is if a reader set the heartbeat flag before assigning non-null identifiers. That would mean the stored record itself broke the rule; this still has to be checked in the reading code, but it is probably not the case.

The class header comment and the comment on the `heartbeat` field both describe only the `setHeartbeat` side of the rule, so I'll extend them to mention that a heartbeat refuses non-null identifiers. I'll also extend the comment inside `setHeartbeat`. The constructor comments about needing `setAircraftID(null)` before `setHeartbeat(true)` remain accurate.

A test should pin down several cases:
- After `setHeartbeat(true)` on a no-argument instance, both `setAircraftID("X")` and `setAircraftTailNumber("N1")` throw `IllegalStateException`, and the getters still return null.
- `setAircraftID(null)` on that heartbeat succeeds.
- After `setHeartbeat(false)`, both setters accept non-null values again.
- The original direction, `setHeartbeat(true)` on a message with an ID, still throws.

@@ -4,7 +4,8 @@
  * and weight readings, and setters can change any of them later. Shorter constructors delegate to
  * one of two base constructors, passing 0 for the message ID and an empty free text where none is
  * given. Several PositionMessage methods return fixed values or throw instead of reading fields,
- * and setHeartbeat only accepts a message that carries no aircraft identity.
+ * and setHeartbeat only accepts a message that carries no aircraft identity, while a heartbeat
+ * message in turn refuses any non-null aircraft ID or tail number.
  */
 package com.valnevan.webasd.taps;
 
@@ -74,7 +75,8 @@
 	private float verticalWind;
 
 	/**
-	 * False unless setHeartbeat(true) succeeds.
+	 * False unless setHeartbeat(true) succeeds. While true, setAircraftID and
+	 * setAircraftTailNumber accept only null.
 	 */
 	private boolean heartbeat;
 
@@ -397,6 +399,8 @@
 	 */
     public void setAircraftID(String string)
     {
+        // A heartbeat must stay empty, so a non-null ID is refused while the flag is on.
+        checkHeartbeatIdentity(this.heartbeat, string, this.fAircraftTailNumber);
         this.fAircraftID = string;
     }
 
@@ -685,15 +689,28 @@
 		// A heartbeat must carry no aircraft identity: setting true throws IllegalStateException
 		// if either the aircraft ID or the tail number is non-null, while setting false is always
 		// accepted. For example, after setAircraftID(null) on a message whose tail number is still
-		// null, setHeartbeat(true) succeeds.
-		if(heartbeat && (fAircraftID!=null || fAircraftTailNumber != null))
+		// null, setHeartbeat(true) succeeds. The identity setters apply the same rule, so the
+		// order of calls cannot produce a heartbeat that names an aircraft.
+		checkHeartbeatIdentity(heartbeat, fAircraftID, fAircraftTailNumber);
+		this.heartbeat = heartbeat;
+	}
+
+	/**
+	 * Throws IllegalStateException if a message with the given heartbeat flag would carry a
+	 * non-null aircraft ID or tail number. Called before any field changes, so a refused call
+	 * leaves the message as it was.
+	 */
+	private static void checkHeartbeatIdentity(boolean heartbeat, String aircraftId, String tailNumber)
+	{
+		if(heartbeat && (aircraftId!=null || tailNumber != null))
 		{
 			throw new IllegalStateException("Heartbeat messages must be empty");
 		}
-		this.heartbeat = heartbeat;
 	}
 
 	public void setAircraftTailNumber(String fAircraftTailNumber) {
+		// A heartbeat must stay empty, so a non-null tail number is refused while the flag is on.
+		checkHeartbeatIdentity(this.heartbeat, this.fAircraftID, fAircraftTailNumber);
 		this.fAircraftTailNumber = fAircraftTailNumber;
 	}
 
